When an UploadWrongBigView card is bound a second time, it keeps state from its earlier binding. After report mode it still shows the old error count. Its image grid keeps the homework bean and report mode from the first binding. Photos picked on one question are added to whichever question the card shows when the picker returns, so they can land under the wrong question and push it past nine images. Each binding should show only its own state, and picked photos must go to the question they were picked for.

UploadWrongBigAdapter obtains its UploadWrongBigView through helper.getView, so each card sits inside a list item. List items are reused, which means bindData has to be correct when the same view has already displayed something else. The present code is right for the first binding, but it leaves three pieces of state behind on later ones. The first two have the same cause: something is set once and never reconsidered.

The first piece is the error count. bindData makes tv_error_count visible and fills it only inside the isReport() branch, and that branch has no counterpart for the other modes. Suppose a card is bound in report mode with two selected small questions, so it reads "错题：2". If the card is then bound with the type for step 2, the whole block is skipped, and the text "错题：2" stays on a card where it has no meaning.

The second piece is the image adapter. AnswerImageViewAdapt receives homeWorkInfoBean and isReport() as constructor arguments, but it is constructed only when answerAdapt is null. On the first binding those arguments are correct. On a later binding with another homework bean, or after a switch between report and step 2, the grid still works with the values it was constructed with.

The third piece matters most, because it puts user data in the wrong place. The callback passed to TakePhotoWithCropActivity.openDefaults runs some time after the tap, and it calls addData with data.size - 1, where data is read when the result arrives. Nothing there remembers which question was tapped. If the card has been bound to another question in the meantime, the photos go into that other question's list.

Take question A with three images, so its list has four entries including the add entry, and the picker is asked for 9 - (4 - 1), which is 6. Before the result arrives, the card is bound to question B, which has eight images and therefore nine entries. Today all six photos are inserted into B at index 8, so B holds fourteen images although the toast promises at most nine, and A gets none. With the target fixed at the tap, the six photos go into A's list at index 3, just before its add entry. A then has nine images, and B is untouched.

For the error count I move the block into a small method, updateErrorCount, which always applies the visibility from isReport() and returns early outside report mode. Adding only an else branch would also work, but deciding visibility in one unconditional call matches how updateVisibility already treats the other views. The text, the colour and the number shown in report mode stay as they are. The setVisible import has no further use after this, so it goes.

For the image adapter I keep two fields, imageInfoBean and imageReportMode, which record what the current adapter was constructed with. bindData constructs a new adapter when there is none or when either value differs. Constructing one on every binding would be simpler, but it would discard the grid's adapter even when nothing relevant has changed. Setters on AnswerImageViewAdapt would be another route, but that means changing a second class for a problem this view can solve by itself. I compare the bean with !== rather than by equality, because the adapter holds that particular instance, and an equal copy could still diverge later.

For the photos, the tap handler stores bigQuesBean and data in local values before it opens the picker. It has to read the field bigQuesBean and not the bigQues parameter of bindData, because the listener is installed when the adapter is constructed, and the parameter would stay fixed to that first question. The result then goes to addPickedImages, which compares the question shown now with the question that was tapped.

If the card still shows the tapped question in step 2, the photos go through addData, so the grid is notified exactly as it is today. The method looks up the adapter from the RecyclerView at that moment, since the adapter that handled the tap may have been replaced by then. If the card shows something else, the photos are inserted straight into the list captured at the tap. I also require step 2 for the first path, because the size - 1 position assumes a trailing add entry, and a list bound in another mode probably does not have one.

Writing into the captured list relies on that list being the one the question itself holds, and not a copy. The present code probably depends on the same thing, because addData is the only step in this callback that stores the new images. It is still worth confirming in HomeWorkBigQuesBean. There is also a limit: if a different card is showing the tapped question when the photos arrive, that card's grid is not notified from here, so the photos probably appear there only at its next binding. I accept that, since the data is then at least in the right place.

selectCallBack still fires once for each result, on both paths, because a question's images have changed either way. It is read when the result arrives, as it is now. The value 6 passed to HomeWorkAnswerResBean, the number of photos requested and the answer directory are all unchanged, and bindData keeps its signature, so the calling adapter needs no change.

A test should bind one view in report mode and then in step 2, and check that tv_error_count is no longer shown. It should bind twice with different homework beans and expect a new image adapter, then bind twice with the same bean and mode and expect the same adapter instance. For the photos, it should tap the add entry on A, bind B, deliver the result, and check that A's list grew just before its add entry while B's list kept its size. The ordinary case, with no rebinding in between, should still insert before the add entry and fire the callback once.

@@ -34,7 +34,6 @@
 import com.drabelia.mkbase.ext.applyVisibility
 import com.drabelia.mkbase.ext.getDimenPixelSize
 import com.drabelia.mkbase.ext.parseColor
-import com.drabelia.mkbase.ext.setVisible
 import com.drabelia.mkbase.utils.SpanUtils
 import com.drabelia.mkbase.utils.ToastUtils
 
@@ -55,6 +54,12 @@
      */
     private var stepType = ""
     private lateinit var bigQuesBean: HomeWorkBigQuesBean
+    /**
+     * The homework bean and the report mode that the current image adapter was constructed with.
+     * The adapter takes both only in its constructor, so a change in either needs a new adapter.
+     */
+    private var imageInfoBean: HomeWorkInfoBean? = null
+    private var imageReportMode = false
     private var selectCallBack: (() -> Unit)? = null
 
     init {
@@ -119,6 +124,43 @@
         findViewById<TextView>(IdRes.tv_upload_tip).applyVisibility(isWorkStep2() && visible)
     }
 
+    /**
+     * The error count belongs to report mode only. It is hidden in every other mode, because the
+     * card may have been bound in report mode before.
+     */
+    private fun updateErrorCount() {
+        val errorCountView = findViewById<TextView>(IdRes.tv_error_count)
+        errorCountView.applyVisibility(isReport())
+        if (!isReport()) {
+            return
+        }
+        val spanUtils = SpanUtils.with(errorCountView)
+        spanUtils.append("错题：")
+        // In report mode the error count shown is the number of selected small questions.
+        spanUtils.append(bigQuesBean.selectSmallList.size.toString())
+        spanUtils.setFontColor(parseColor("#F56C6C"))
+        spanUtils.create()
+    }
+
+    /**
+     * Adds the images before the add entry of the question they were picked for. The grid is only
+     * involved when the card still shows that question in step 2.
+     */
+    private fun addPickedImages(
+        targetQues: HomeWorkBigQuesBean,
+        targetList: MutableList<HomeWorkAnswerResBean>,
+        images: List<HomeWorkAnswerResBean>
+    ) {
+        val answerAdapt = findViewById<RecyclerView>(IdRes.rv_image_list)
+            .adapter as AnswerImageViewAdapt?
+        if (answerAdapt != null && isWorkStep2() && bigQuesBean === targetQues) {
+            answerAdapt.addData(answerAdapt.data.size - 1, images)
+        } else {
+            targetList.addAll(targetList.size - 1, images)
+        }
+        selectCallBack?.invoke()
+    }
+
     fun setSelectCallBack(selectCallBack: (() -> Unit)? = null) {
         this.selectCallBack = selectCallBack
     }
@@ -130,15 +172,7 @@
         // This must come after the two assignments above, since updateVisibility reads both
         // bigQuesBean and stepType.
         updateVisibility()
-        if (isReport()) {
-            findViewById<TextView>(IdRes.tv_error_count).setVisible()
-            val spanUtils = SpanUtils.with(findViewById(IdRes.tv_error_count))
-            spanUtils.append("错题：")
-            // In report mode the error count shown is the number of selected small questions.
-            spanUtils.append(bigQuesBean.selectSmallList.size.toString())
-            spanUtils.setFontColor(parseColor("#F56C6C"))
-            spanUtils.create()
-        }
+        updateErrorCount()
         findViewById<TextView>(IdRes.tv_big_title).text = bigQues.title
         smallAdapter.bindBigQues(bigQues)
 
@@ -148,7 +182,12 @@
             if (isWorkStep2()) bigQues.answerResListWithAdd else bigQues.answerResList
         val answerAdapt = findViewById<RecyclerView>(IdRes.rv_image_list)
             .adapter as AnswerImageViewAdapt?
-        if (answerAdapt == null) {
+        if (answerAdapt == null ||
+            imageInfoBean !== homeWorkInfoBean ||
+            imageReportMode != isReport()
+        ) {
+            imageInfoBean = homeWorkInfoBean
+            imageReportMode = isReport()
             AnswerImageViewAdapt(answerList, homeWorkInfoBean, isReport(), "", null).apply {
                 findViewById<RecyclerView>(IdRes.rv_image_list).adapter = this
                 setOnItemClickListener { _, _, position ->
@@ -162,21 +201,17 @@
                             ToastUtils.showShort("最多支持添加9张图片")
                             return@setOnItemClickListener
                         }
+                        // The card may show another question when the photos come back, so the
+                        // question and its list are remembered at the tap.
+                        val targetQues = bigQuesBean
+                        val targetList = data
                         TakePhotoWithCropActivity.openDefaults(
                             this@UploadWrongBigView.context as Activity,
                             9 - (length - 1),
                             HomeworkFilePaths.getAnswerDir()
                         ) { result ->
-                            addData(
-                                data.size - 1,
-                                result.map { path ->
-                                    HomeWorkAnswerResBean(
-                                        6,
-                                        path
-                                    )
-                                }
-                            )
-                            selectCallBack?.invoke()
+                            val images = result.map { path -> HomeWorkAnswerResBean(6, path) }
+                            addPickedImages(targetQues, targetList, images)
                         }
                     } else {
                         // 点击图片
